The zombie upgrade tests only ever use armed zombies and always have an eligible player in the Overworld, so several edge cases are never checked. An Overworld zombie with nothing in its hand could be upgraded by mistake. The Nether zombie is only checked before tick 20, not once targeting starts. A disarmed zombie is checked for one tick only, so it could quietly upgrade again. A world whose only players are removed or spectating could still end up with a target. Each of these should be pinned down so that a regression shows up in the tests.

The first test builds a busy scene. There is an armed zombie at x 40.5 and an armed zombie in the Nether. There is a spectator at 39.5, a removed player at 41.5 and a player at 85.5, and `game.player` comes from the harness. The server then ticks. After 19 ticks the test expects "53.0 true false" for the Overworld zombie and "35.0 false false" for the Nether one. After tick 20 it expects `game.player` as the target. One tick after the sword is replaced by `ItemStack.field_190927_a` it expects "35.0 false false". The second test calls `ZombieXRayHandler.onLivingUpdate` directly at game times 139 and 140.

Four edge cases are missing, and each rests on what the header comment already promises. First, the upgrade is described for an armed Overworld zombie, yet no test shows that an Overworld zombie holding nothing is left alone. Every zombie in the file is built with `armed(...)`, so a handler that dropped its held-item check would still pass.

Second, the Nether zombie is only read at tick 19, before any targeting happens. Tick 20 is where the target is chosen. A handler that skipped the dimension check only for targeting would give the Nether zombie a target that no assertion sees.

Third, the reset after disarming is checked for exactly one tick. A zombie that has lost its sword but is still handled as upgraded on a later pass could get the 53.0 range, the mark and the target back. Today's single read cannot catch that.

Fourth, the case where no eligible player exists at all is untested. The first test always has `game.player` available, so the "passed over" rule for spectators and removed players is only shown while a valid candidate is also present. If the selection fell back to any player when no valid one was found, nothing would fail.

I want to cover these with assertions next to the existing ones, because the scenes and the `xray` string already express everything I need. For the unarmed zombie, I add a plain `new ZombieEntity(EntityType.ZOMBIE, world)` at x 38.5 in the first test. I assert it reads "35.0 false false" both after tick 19 and after tick 20. Being as near to the spectator as the armed zombie, it is also a fair check that proximity alone does not trigger anything. I leave the existing combined assertion at tick 19 as it is and add a separate one, so no current check gets looser.

For the Nether zombie, I extend the checks after tick 20, right after the `assertSame(game.player, ...)` line. There the Nether zombie must still read "35.0 false false" while the Overworld zombie has its target. For the disarmed zombie, I keep the single tick and its comment, then run 20 more ticks and assert "35.0 false false" again. Twenty ticks is enough to pass another tick-20 style point if the targeting probably repeats on such an interval.

For the missing player, I write a separate test. The first test's scene depends on `game.player` being the expected target, so I cannot remove that player there. The new test places an armed zombie at 40.5, removes `game.player` with `func_70106_y()` (the same call the file already uses for the removed player), and adds a spectator at 40.0. It then ticks 40 times. The upgrade itself does not wait for a player: the first test shows "53.0 true false" after 19 ticks. So the expected string is "53.0 true false", meaning upgraded with no target. I use 40 ticks rather than 20 so that a second chance to pick a target is also covered. The exact interval is probably 20, but I do not rely on it.

In examples, the unarmed zombie at 38.5 should read "35.0 false false" after tick 19, after tick 20 and beyond. The version with the held-item check removed would read "53.0 true false" at tick 19 and "53.0 true true" at tick 20, and the new asserts reject both. In the no-player test, a fallback that picked the spectator would give "53.0 true true" after 40 ticks instead of "53.0 true false".

I leave the monsters-version test untouched. Its scene of 16.5 against 17.5 already pins the distance limit. I do not know whether that version checks the held item, so asserting anything about an unarmed zombie there would be guessing. The header comment gets a sentence about unarmed zombies and the no-target case so it still describes the whole file. No production code or shared helper changes, and both existing tests keep all their current assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the zombie upgrade: an armed Overworld zombie gets a longer follow range, an Upgraded
  * mark and, from tick 20, the nearest eligible player as target, and loses all three once
- * disarmed; Nether zombies are left alone. The monsters version, called directly, acts at game
- * time 140 but not 139, and only for a zombie close enough to a player in the Overworld.
+ * disarmed, also on later ticks; Nether zombies and unarmed zombies are left alone, also once
+ * targeting starts. With only removed or spectating players left, an armed zombie is still
+ * upgraded but gets no target. The monsters version, called directly, acts at game time 140
+ * but not 139, and only for a zombie close enough to a player in the Overworld.
  */
 package com.pelrelix.swellcraftmod.monsters;
 
@@ -54,6 +56,8 @@
     @Test
     void armedZombieTargetsNearestPlayerFromAfarUntilDisarmed() {
         ZombieEntity zombie = at(40.5, armed(world)), nether = at(0, armed(game.server.func_71218_a(World.field_234919_h_)));
+        // An Overworld zombie with nothing in its hand, nearer to the players than the armed one.
+        ZombieEntity unarmed = at(38.5, new ZombieEntity(EntityType.ZOMBIE, world));
         // The spectator and the removed player are nearer but are passed over, as is the player at
         // 85.5.
         at(39.5, new PlayerEntity(world, null)).spectator = true;
@@ -62,12 +66,28 @@
         for (int tick = 1; tick < 20; tick++) game.server.tick();
         // After 19 ticks the zombie is already upgraded but still has no target.
         assertEquals("53.0 true false 35.0 false false", xray(zombie) + " " + xray(nether)); // no target before tick 20
+        assertEquals("35.0 false false", xray(unarmed));
         game.server.tick();
         assertSame(game.player, zombie.func_70638_az());
+        // Once targeting starts, the Nether zombie and the unarmed one are still left alone.
+        assertEquals("35.0 false false 35.0 false false", xray(nether) + " " + xray(unarmed));
         zombie.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
         game.server.tick();
         // One tick after the sword is gone, range, mark and target are all reset.
         assertEquals("35.0 false false", xray(zombie));
+        // Without its sword the zombie stays reset on later ticks, too.
+        for (int tick = 1; tick <= 20; tick++) game.server.tick();
+        assertEquals("35.0 false false", xray(zombie));
+    }
+
+    @Test
+    void armedZombieWithOnlyIneligiblePlayersIsUpgradedButTargetsNobody() {
+        ZombieEntity zombie = at(40.5, armed(world));
+        // With the test player removed, only a spectator is left, which is never a target.
+        game.player.func_70106_y();
+        at(40.0, new PlayerEntity(world, null)).spectator = true;
+        for (int tick = 1; tick <= 40; tick++) game.server.tick();
+        assertEquals("53.0 true false", xray(zombie));
     }
 
     @Test
